When a fetch in the event repository goes wrong, nothing is logged. Errors are passed on silently, and a result that is neither a success nor an error reaches the caller as a failure with a blank exception. Nobody can tell which data store call ran, or why the curator list came back empty or lost options to a duplicate entry. Please make these outcomes visible in the logs, naming the data store call that was made. Successful calls should only be traced at a debug level. What callers receive must not change.

The repository sits between the data store and the rest of the app, and it is where information about a failed fetch gets lost. In `fetchCuratorOptions`, an `ApiResult.Error` is rebuilt with the same exception, which is fine for the caller, but no log entry is written. The last branch is worse: any result that is neither an `Error` nor a `Success` becomes `ApiResult.Failure(Exception())`. That new exception has no message and no cause, so whatever the data store said is gone.

The second gap is the choice of data store call. `fetchEvents` and `fetchCuratorOptions` each pick between an archived and a regular call, and they use the archived one only when `archivedLandeTo` equals exactly "true". A value such as "True" therefore takes the regular call without any sign of it. `getEvent` has a similar choice that depends on `openTime`. When one of these goes wrong, the first question is which call ran, and the returned result does not answer it.

The third gap concerns the curator options. If no entry has the type `CURATOR`, `countries` is null after the loop and is replaced by an empty list, which is returned as a `Success`. If several entries match, the last one's options win, as the comment there says. Both rules are deliberate, so I keep them. However, an empty or incomplete list of curators then looks the same as a correct one, and only a log entry can reveal the difference.

I put the logging of outcomes into one private helper, `logResult`, which takes the name of the call and the result. It runs right after the data store returns and before anything is mapped. At that point the original result still exists, including the one that is about to be replaced by a blank `Failure`. Logging inside the mapping branches would mean repeating the same two messages for each fetch and passing the call name down to them.

For an `Error`, the helper logs a warning and attaches `result.exception`, so the stack trace is kept. For any other unsuccessful result, it puts the result's own string form into the warning. I do not read an exception property there, because the branch covers every remaining kind of result, and not all of them need to have one. The string form is probably informative if those types are data classes. Otherwise it still contains the class name, which is more than we have today.

I considered putting a message into the blank `Exception()` instead. That would be a smaller change, but it alters something that callers receive, and a screen might display the message of a failure. It would also do nothing for the `Error` case or for the curator rules. Log entries give the same information to the person who is diagnosing the problem and leave the returned values as they are.

To get the call name, each fetch that makes a choice declares `val call: String` and assigns it inside the same branch that makes the call. The compiler insists that both branches assign it, and the condition is evaluated only once. Deriving the name from a second copy of the condition would allow the two to drift apart, and a log that names the wrong call is worse than no log. `fetchMapEvents` has only one call, so it passes a literal.

For the logger I use `java.util.logging`. The platform's own `Log` class is the obvious alternative, but in plain JVM unit tests it is a stub that throws unless the build is configured otherwise, and existing tests of this class could then start to fail. The dependency injection module constructs the repository as `EventRepositoryImpl(get(), get())`, so I also avoid a logger parameter in the constructor. On a device, these records probably reach the system log through the default handler, with fine-level records filtered out.

The levels follow from how unusual each outcome is. A success is logged at fine level, which is enough to confirm which call was chosen when somebody turns that level on. Errors and unexpected results are warnings. A duplicate `CURATOR` entry is also a warning, because options are being dropped. A missing `CURATOR` entry is only informational, since a set of filters without curators may well be legitimate. That message lists the entity types that did arrive, which helps to spot a renamed type.

Take `getEvent("e1", 0)` when the data store returns an `Error`. Today the caller gets a result and the log stays empty. With the new lines, the log has a warning "fetchEventById(e1) returned an error" with the exception attached. With an `openTime` of 1500, the text becomes "fetchEventByIdAndOpenTime(e1, 1500) returned an error". For curator options from the regular call with the entity types CURATOR, COUNTRY and CURATOR, the second CURATOR entry still wins, and the log says "fetchEventsFilters returned 2 CURATOR entries, only the options of the last one are used".

There are a few edge cases. An empty filter list gives a count of zero, so the informational message shows `[]` as the entity types. The helper accepts `ApiResult<*>` because the filters call returns a more specific value type than the others. I leave map bounds, filters and query parameter values out of the messages, because the call name is what is missing and those values would mostly add noise. If the data store wraps coroutine cancellation in an `Error`, those cancellations will show up as warnings too, and that still has to be checked.

A test can attach a handler to the logger named after the class and use a fake data store. It should pin down that an `Error` produces one warning carrying the same exception, and that an `archivedLandeTo` of "true" and of "True" name different calls. It should also cover zero, one and two `CURATOR` entries, where a single entry adds no curator message. Alongside each log check, it should assert that the returned result is what callers get now, because that is the part that must not move.

@@ -20,6 +20,8 @@
 import com.garlator.artbasel.newfeature.models.JSONEventResponse
 import com.garlator.artbasel.newfeature.models.JSONResponseList
 import com.google.android.gms.maps.model.LatLngBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EventRepositoryImpl(
     private val eventDataStore: EventRepository,
@@ -30,6 +32,40 @@
      */
     private val eventMapper = EventMapper()
     private val eventsResponseMapper = EventsResponseMapper()
+
+    private val logger = Logger.getLogger(EventRepositoryImpl::class.java.name)
+
+    /**
+     * Logs the outcome of one data store call. The call is named because a fetch can pick between
+     * two of them, and the returned result does not tell which one ran. Map bounds, filters and
+     * query parameters are not added to the message.
+     */
+    private fun logResult(call: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Success -> logger.fine("$call succeeded")
+            is ApiResult.Error ->
+                logger.log(Level.WARNING, "$call returned an error", result.exception)
+            // The caller only gets a Failure with a new exception, so this message is the one
+            // trace of what the data store returned.
+            else -> logger.warning("$call returned neither a value nor an error: $result")
+        }
+    }
+
+    /**
+     * Logs when the filters do not hold exactly one CURATOR entry. Both cases still give the
+     * caller a Success, so an empty or incomplete list of options would otherwise go unnoticed.
+     */
+    private fun logCuratorEntries(call: String, entityTypes: List<*>) {
+        val curatorEntries = entityTypes.count { it == "CURATOR" }
+        if (curatorEntries == 0) {
+            logger.info("$call returned no CURATOR entry, entity types: $entityTypes")
+        } else if (curatorEntries > 1) {
+            logger.warning(
+                "$call returned $curatorEntries CURATOR entries, " +
+                    "only the options of the last one are used"
+            )
+        }
+    }
 
     /**
      * Expects the success value to be a JSONEventResponse. Its event items are mapped, and its
@@ -81,6 +117,7 @@
         // Bounds and filters go straight to the data store, and a new MapEventsMapper is made for
         // each call.
         val radiusResult = eventDataStore.fetchEventsForMap(bounds, filters)
+        logResult("fetchEventsForMap", radiusResult)
         return when (radiusResult) {
             is ApiResult.Error -> ApiResult.Error(radiusResult.exception)
             is ApiResult.Success -> ApiResult.Success(
@@ -97,27 +134,35 @@
     }
 
     override suspend fun fetchEvents(params: QueryParams): ApiResult<Any> {
+        val call: String
         val result =
             if (params.params.containsKey("archivedLandeTo") && params.params["archivedLandeTo"] == "true") {
+                call = "fetchArchivedLandeToList"
                 eventDataStore.fetchArchivedLandeToList(params)
             } else {
+                call = "fetchEventsList"
                 eventDataStore.fetchEventsList(params)
             }
+        logResult(call, result)
         return mapEventsResult(result)
     }
 
     override suspend fun fetchCuratorOptions(params: QueryParams): ApiResult<Any> {
+        val call: String
         val result =
             if (params.params.containsKey("archivedLandeTo") && params.params["archivedLandeTo"] == "true") {
+                call = "fetchArchivedLandeToFilters"
                 eventDataStore.fetchArchivedLandeToFilters(params)
             } else {
+                call = "fetchEventsFilters"
                 eventDataStore.fetchEventsFilters(params)
             }
+        logResult(call, result)
         return when (result) {
             is ApiResult.Error -> ApiResult.Error(result.exception)
             is ApiResult.Success -> {
                 // Stays null until a CURATOR entry is found. If several entries match, the last
-                // one's options win.
+                // one's options win, and logCuratorEntries reports the duplicates.
                 var countries: JSONResponseList<JSearch>? = null
                 val arrayList = result.value
                 arrayList.forEach {
@@ -131,6 +176,7 @@
                 if (countries == null) {
                     countries = JSONResponseList.withList(ArrayList())
                 }
+                logCuratorEntries(call, arrayList.map { it.entityType })
                 ApiResult.Success(countries as JSONResponseList<JSearch>)
             }
             else -> ApiResult.Failure(Exception())
@@ -140,9 +186,16 @@
     override suspend fun getEvent(id: String, openTime: Long?): ApiResult<Any> {
         // A null, zero or negative openTime fetches by id alone. For example, openTime 0 calls
         // fetchEventById, while 1500 calls fetchEventByIdAndOpenTime.
+        val call: String
         val result =
-            if (openTime == null || openTime <= 0) eventDataStore.fetchEventById(id)
-            else eventDataStore.fetchEventByIdAndOpenTime(id, openTime)
+            if (openTime == null || openTime <= 0) {
+                call = "fetchEventById($id)"
+                eventDataStore.fetchEventById(id)
+            } else {
+                call = "fetchEventByIdAndOpenTime($id, $openTime)"
+                eventDataStore.fetchEventByIdAndOpenTime(id, openTime)
+            }
+        logResult(call, result)
         return mapEventResult(result)
     }
 
